Give a ping task a clean start and a definite end. Today the first worker starts before the result fields have their starting values, so it can read wrong ones or have its early results wiped. Aborting only reports the failure: a pending timer stays armed, and a later reschedule starts a fresh worker on a ping already declared failed. We want the results ready before any worker runs. Once a task is aborted, its pending timer should be cancelled and rescheduling that task should do nothing. Abort should still log and report as it does now.

The two ends of this task's life are both loose, and both come down to when a worker is allowed to start. In the constructor, reschedule runs first and only then are minDuration, bestTime and failures given their values. At the other end, abort takes the time and goes straight to writing its log lines. It never touches the timer and leaves nothing behind on the task itself that reschedule could consult.

The start is a plain race. Suppose the new worker gets going at once and its first attempt fails, so that it raises failures from 0 to 1. The constructor thread then reaches its last assignment and sets failures back to 0, and that failure is lost. The reverse order also hurts: a worker that reads minDuration early finds 0.0 instead of Double.MAX_VALUE, and a measured 25.0 is never smaller than 0.0. With the three assignments ahead of reschedule, the worker finds Double.MAX_VALUE, -1.0 and 0, and nothing in the constructor overwrites what it records. If WorkerThread is an ordinary Thread, as it probably is, its start also guarantees that those writes are visible to it.

The end is the larger gap. Take a task whose timer is pending when abort is called. Today the failure is logged, the timer stays armed, and if it fires into reschedule, that method cancels the handle and starts a new WorkerThread unconditionally. The ping has been reported as failed and is running again. Under the new behaviour abort marks the task as ended and cancels the timer, and a reschedule that still arrives returns without starting anything.

Cancelling the timer alone would not be enough. The timer field is public, so a worker that is still running can probably store a new handle just after abort has cancelled the old one, and a timer that has already fired may be past cancelling. A lasting mark that reschedule checks covers both cases, provided the timer comes back through reschedule. That is probably its route, but it should be confirmed in the worker, because code that builds a WorkerThread directly would bypass the check.

The owner already carries an aborted mark, and reusing it is tempting. I prefer one that belongs to the task. The owner's flag speaks for the controller, which may outlive one ping. If it were already set when a new task is constructed, the reschedule in that constructor would refuse to start the first worker, which today always starts. A private flag on the task starts out false for each instance, so a fresh ping is unaffected by the fate of an earlier one.

The check and the start have to be one step. With only a volatile flag, reschedule could find the task alive, lose the processor while abort runs to completion, and then start its worker anyway. So setting the flag in abort, and checking it and starting the worker in reschedule, share one lock. I use a private lock object rather than the task itself, since other classes hold references to the task and could synchronize on it. Both the lock and the flag are set up by field initialisation, so they are ready before the constructor calls reschedule.

Cancelling the timer stays outside that lock. I do not want to assume that cancel returns without waiting: if it waited for a callback that was itself inside reschedule, holding the lock would deadlock the two. Since both methods now need to cancel, the existing null test and catch-all move into one small private helper. An error from cancel is still swallowed, so it can neither prevent a restart nor keep abort from reporting. In abort the flag is set before the cancel, so a reschedule arriving between the two is already refused. Both steps come after the clock is read, so a slow cancel does not inflate the logged duration.

One limit remains. A worker that is already running when abort is called is not interrupted; it finishes whatever it is doing. Stopping it would need cooperation from WorkerThread, and closing the connection from here would depend on how the worker reacts to that. What this guarantees is that no further worker is started through reschedule. A second abort still goes through the same logging and reporting, because the flag is simply set again and never causes abort to return early. The class description has to change too, as it currently states that the worker starts before the results are reset.

Tests should pin down three things. A worker started by construction sees Double.MAX_VALUE, -1.0 and 0, and a failure it records at once survives the constructor. After abort, a pending timer has been cancelled, even if its cancel throws, and the failure message still reaches the owner. Finally, calling reschedule after abort starts no worker, while calling it on a live task cancels the old timer and starts one as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and running results of a ping against a host and path, on behalf of a
- * PingController. The constructor stores the settings, raises the attempt count to at least 1, and
- * starts a WorkerThread through reschedule before the result fields are reset. abort logs the
+ * PingController. The constructor stores the settings, raises the attempt count to at least 1,
+ * resets the result fields and then starts a WorkerThread through reschedule. abort ends the task:
+ * it cancels any pending timer and keeps later reschedule calls from starting a worker, logs the
  * elapsed time, marks the owner aborted once, and passes the message to the owner's fail.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     public final int readTimeout;
     public final int count;
     public final int interval;
+    // Guards ended, and makes checking it and starting a worker one step.
+    private final Object endLock = new Object();
+    // Set by abort and never cleared. It belongs to this task alone, unlike the owner's aborted
+    // flag, so it says nothing about other pings of the same owner.
+    private boolean ended;
 
     public PingTask(PingController owner, String host, String path, int attempts, String reason, int connectTimeout, int readTimeout, int count, int interval, EventLog log, long startTime) {
         this.owner = owner;
@@ -45,33 +51,53 @@
         this.log = log;
 
 
-        // The worker starts before minDuration, bestTime and failures are assigned below, so it
-        // may see their default values.
-        reschedule();
-
-
         this.minDuration = Double.MAX_VALUE;
         this.bestTime = -1.0;
         failures = 0;
+
+
+        // The worker starts last, so it sees the values above and nothing here overwrites the
+        // results it records.
+        reschedule();
     }
 
-    public final void reschedule() {
+    private void cancelTimer() {
         try {
-            // Any pending timer is cancelled first; errors from cancel are swallowed, so a new
-            // worker always starts.
-            if (timer != null) {
-                timer.cancel();
+            // Errors from cancel are swallowed, so they stop neither a restart nor an abort.
+            TimerHandle pending = timer;
+            if (pending != null) {
+                pending.cancel();
             }
         } catch (Throwable t) {
             // ignored
         }
-        new WorkerThread(this, 3).start();
+    }
+
+    public final void reschedule() {
+        // Any pending timer is cancelled first, outside the lock in case cancel has to wait for
+        // a running callback.
+        cancelTimer();
+        synchronized (endLock) {
+            // An aborted task stays ended, even if a timer fires late.
+            if (ended) {
+                return;
+            }
+            new WorkerThread(this, 3).start();
+        }
     }
 
     public final void abort(final String msg) {
         PingController owner = this.owner;
         EventLog log = owner.log;
         long l = System.currentTimeMillis();
+
+        // The flag is set before the timer is cancelled, so a reschedule arriving in between
+        // starts no worker. A worker that is already running is not interrupted.
+        synchronized (endLock) {
+            ended = true;
+        }
+        cancelTimer();
+
         // The elapsed time is currentTimeMillis minus the startTime given at construction.
         log.write("Ping: FAILED (took " + (l - startTime) + "ms)");
         log.write("\n\n\t\tABORT CALLED\n\n");
